The screen that lists release-type settings is harder to follow than it needs to be. The reply status is checked twice for the same value. The "please log in again" branch and every toast each repeat the same app-context boilerplate inline. The list-filling method builds a throwaway list of empty strings that nothing reads. It also re-creates the layout manager and adapter on every call while appending to the old rows.

I want the same visible behaviour with simpler code:
- The list is wired up once.
- A successful reply just fills it.
- Each message and the re-login path are written in one place.

Today the success callback reads the "status" field from the raw body with JSONUtils and branches on its string value. Inside the "0" branch it parses the whole body into AloneReleaseaTypeBean and then checks settingBean.getStatus() == 0 before calling setRv. That inner check tests the same field the outer branch has already matched, so for any body that reaches it the answer is already known. It adds a level of nesting and makes a reader wonder which of the two checks really decides whether the list is filled.

The "99" branch does four things inline: it shows a toast, starts LoginActivity, applies the slide animation and clears SPUtils. Each of the three toasts in the callbacks also spells out ToastUtils.showToast(MyApp.getInstance(), ...). The body is fetched with response.body() three separate times.

setRv has two further problems. It starts by filling a local list with ten empty strings, and nothing ever reads that list. It then appends the settings to mDatas, sets a fresh LinearLayoutManager and creates and attaches a new RecyclerViewAdapter over mDatas. Because the adapter and manager are rebuilt each time while mDatas only grows, a second call would show the old rows followed by the new ones under a brand-new adapter. That is neither a clean refresh nor a cheap one.

My plan is to wire the list once in initView. The layout manager and the adapter over the still-empty mDatas are set there, right after the title and before the request starts. setRv becomes a small method that takes the setting list as a parameter, clears mDatas, adds the new settings and calls adapter.notifyDataSetChanged(). RecyclerViewAdapter is attached with setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. It probably reports its item count from the list it was given, so an empty list simply shows no rows, as an unattached list did before.

Passing the list into setRv, instead of having it read the settingBean field, removes the hidden ordering rule that the field comment currently has to explain. I still assign settingBean in the callback, because it is a package-visible field and other code may read it. I only rewrite its comment so it no longer claims setRv reads it.

For the repeated boilerplate I add two private helpers next to the request method. toastMessage(String) wraps ToastUtils.showToast with MyApp.getInstance(), and returnToLogin() holds the re-login steps in their existing order: toast "请重新登录", start LoginActivity, overridePendingTransition with translatein and translateout, then SPUtils.clear. I deliberately avoid names like showToast or goLogin. The helpers are called from inside the anonymous StringCallback, and a generic name is more likely to collide with something the base activity or the callback class may already declare.

The callback also keeps the body in one local and uses it for the status, the parse and the msg lookup. The "0" branch becomes a parse followed directly by setRv(settingBean.getData().getSetting()).

I considered keeping setRv's append semantics exactly and only hoisting the adapter creation. But appending into an adapter that is already attached, without clearing, would turn the odd duplicate-rows behaviour into the designed one. Replacing the contents is what a "show these settings" method should do. setReleaseContent is only started from initView, so in today's flow setRv runs at most once and the screen looks the same. The difference would only show if the request were ever repeated.

Edge cases. A failed request or a status other than "0" never calls setRv, so the list stays attached but empty. That matches the old result, where no adapter was attached and the screen was equally blank; I update the initView comment to say this. If getSetting() returns null, addAll still throws just as it did before. I am not changing that, because guarding it is a separate concern. The loading dialog is still cancelled before any message in both callbacks, and every message text stays character for character the same.

Take a reply of {"status":"0", ...} whose data carries two settings. Under the present lines, setRv builds the unused ten-element list, mDatas goes from 0 to 2 entries, and a new manager and adapter are attached, giving two rows. Under the new lines, the adapter created in initView is notified after mDatas goes from 0 to 2, also giving two rows. If the same reply were handled twice, the old code would end with four rows under a second adapter, and the new code with two rows under the original one.

A reply of {"status":"5","msg":"x"} shows the toast "x" in both versions. A "99" reply shows "请重新登录", opens the login screen with the slide animation and clears the stored values in both.

A test should pin down three things. A "0" reply with N settings yields an adapter holding exactly N items. Handling the reply twice leaves N items, not 2N. A "99" reply still starts LoginActivity and clears SPUtils. The adapter attached after initView should also be the same instance before and after a successful reply.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Holds the last parsed reply; setRv reads it, so it must be set before setRv runs, which the
-     * success callback does.
+     * Holds the last parsed reply; the success callback sets it and hands its setting list to
+     * setRv.
      */
     AloneReleaseaTypeBean settingBean;
 
@@ -70,21 +70,15 @@
                         // The status is read from the raw body first, so the full parse into
                         // AloneReleaseaTypeBean happens only for a "0" reply; other replies are
                         // handled from the raw body alone.
-                        String status = JSONUtils.getString(response.body(), "status", "");
+                        String body = response.body();
+                        String status = JSONUtils.getString(body, "status", "");
                         if ("0".equals(status)) {
-                            settingBean = JSON.parseObject(response.body(), AloneReleaseaTypeBean.class);
-                            if (settingBean.getStatus() == 0) {
-                                setRv();
-                            }
+                            settingBean = JSON.parseObject(body, AloneReleaseaTypeBean.class);
+                            setRv(settingBean.getData().getSetting());
                         } else if ("99".equals(status)) {
-                            // The login screen is started before the stored values are cleared,
-                            // and the slide animation is applied to that transition.
-                            ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
-                            startActivity(new Intent(MyApp.getInstance(), LoginActivity.class));
-                            overridePendingTransition(R.anim.translatein, R.anim.translateout);
-                            SPUtils.clear(MyApp.getInstance());
+                            returnToLogin();
                         } else {
-                            ToastUtils.showToast(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
+                            toastMessage(JSONUtils.getString(body, "msg", ""));
                         }
                     }
 
@@ -92,36 +86,37 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
+                        toastMessage("连接不到服务器了,请检查网络");
                     }
                 });
     }
 
     /**
-     * The adapter is built over this list and setRv appends to it with addAll, so each call adds
-     * the settings again after any rows already present.
+     * The reply asked for a new login: the login screen is started before the stored values are
+     * cleared, and the slide animation is applied to that transition.
+     */
+    private void returnToLogin() {
+        toastMessage("请重新登录");
+        startActivity(new Intent(MyApp.getInstance(), LoginActivity.class));
+        overridePendingTransition(R.anim.translatein, R.anim.translateout);
+        SPUtils.clear(MyApp.getInstance());
+    }
+
+    private void toastMessage(String msg) {
+        ToastUtils.showToast(MyApp.getInstance(), msg);
+    }
+
+    /**
+     * The adapter is built once over this list in initView; setRv replaces its contents, so a
+     * repeated call shows the latest settings instead of adding them after the old rows.
      */
     List<AloneReleaseaTypeBean.DataBean.SettingBean> mDatas = new ArrayList<>();
     RecyclerViewAdapter adapter;
 
-    private void setRv() {
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        mDatas.addAll(settingBean.getData().getSetting());
-        // LinearLayoutManager gives a single vertical column; the manager is set before the
-        // adapter so the rows can be laid out as soon as the adapter is attached.
-        rvManyLayout.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        adapter = new RecyclerViewAdapter(this, mDatas);
-        rvManyLayout.setAdapter(adapter);
+    private void setRv(List<AloneReleaseaTypeBean.DataBean.SettingBean> settings) {
+        mDatas.clear();
+        mDatas.addAll(settings);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +124,12 @@
         super.initView();
         tvTitle.setText("RecyclerView多布局实现");
 
-        // The list has no adapter until a successful reply arrives, so it stays empty on a failed
-        // or rejected request.
+        // LinearLayoutManager gives a single vertical column; the manager and the adapter are set
+        // once here over the still empty mDatas, so the list stays empty on a failed or rejected
+        // request and a successful reply only fills mDatas.
+        rvManyLayout.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new RecyclerViewAdapter(this, mDatas);
+        rvManyLayout.setAdapter(adapter);
         setReleaseContent();
     }
 
